The article screen gives no real feedback while the body is loading. The progress bar at the top is only ever hidden, when a page finishes. It never shows again when a reader follows a link or steps back inside the article, and it never reflects how far the load has got. If an article arrives with an empty body, nothing ever hides the bar. The screen should show the bar whenever the article view starts a page, fill it as the page loads, and reliably take it away when loading finishes, fails or has nothing to load.

The article body lives in a WebView that is added as a list header. The progress bar `pbProgress` is wired to it through two small helpers: `onShowLoading` calls `pbProgress.show()` and `onHideLoading` calls `pbProgress.hide()`. In the WebView setup, the only caller of either helper is `onPageFinished`, which hides the bar. `onShowLoading` has no caller here. The `WebChromeClient` overrides `onProgressChanged` but only calls super, so the progress value is thrown away.

This causes three gaps. Any visible progress can only come from the bar's initial state in the layout. Once the first page finishes, later navigations inside the same view never show the bar again. Those include links that `shouldOverrideUrlLoading` loads into the same WebView and history steps taken by the back-key listener. Finally, `setData` only calls `loadDataWithBaseURL` when `item.getContent()` is non-empty. With an empty body no page ever starts or finishes, so `onPageFinished` never fires and the bar stays in whatever state it started in.

I want a single hook that fires for every navigation, rather than sprinkling `onShowLoading` calls next to each `loadUrl`, `goBack` and `loadDataWithBaseURL`. `WebViewClient.onPageStarted` is that hook. It covers the article body, followed links, redirects and history steps alike, so the show side sits in one place and mirrors `onPageFinished` on the hide side. Calling show from each trigger site would miss navigations started by the page itself, such as script redirects, since JavaScript is enabled in these settings.

For the progress itself, `onProgressChanged` already receives values from 0 to 100, which matches the default maximum of a `ProgressBar`. I only need to pass `newProgress` to `pbProgress.setProgress`. `onShowLoading` should reset the bar to 0 before showing it. Otherwise a second navigation would briefly display the previous page's 100 before the first progress callback arrives. `ContentLoadingProgressBar` adds its own short delay and minimum display time to `show` and `hide`, which is fine here and avoids flicker for very fast loads. Whether the layout gives `pb_progress` a horizontal determinate style still has to be checked. If it is indeterminate, `setProgress` is simply not drawn, while showing and hiding still work.

For failures I override the older `onReceivedError(WebView, int, String, String)`. It exists on every API level this code can run on and is reported for main-frame errors, which are the ones that matter for the bar. It hides the bar. In practice `onPageFinished` usually follows an error anyway, so hiding twice is harmless, but I do not want the bar to depend on that. I leave `showError` alone. It also fires for comment-page failures, and hiding the article bar there would cut off a body load that is still running.

In `setData`, the empty-body case gets an else branch that calls `onHideLoading`. Its comment changes from "an empty body leaves the WebView untouched" to explain why hiding is needed there. The WebView still receives nothing in that case. Nothing else in the file changes. `loadDataWithBaseURL` arguments, the link-handling return value and the back-key behaviour all stay as they are.

Two examples. An article with content: today the bar only disappears at `onPageFinished` and shows no progress. Afterwards, tapping a link inside the body starts a new load with no indicator at all. With the change, the body load fires `onPageStarted`, the bar resets to 0 and shows, then fills through, for example, 10, 60 and 100 via `onProgressChanged`, and `onPageFinished` hides it. The tapped link then repeats the same sequence from 0. An article whose `getContent()` is empty: today the bar keeps its layout state indefinitely. With the change, `setData` hides it immediately.

A test should pin down four things. The bar is visible with progress 0 right after a page start. Its progress follows `onProgressChanged`. It is hidden after both a finished page and a received error. It is hidden after `setData` with an item whose content is empty.

@@ -347,9 +347,13 @@
             tvComment.setText(item.getComments() + "");
             tvTitle.setText(item.getTitle());
             if (!TextUtils.isEmpty(item.getContent())) {
-                // The body is loaded as a UTF-8 HTML string with a null base URL; an empty body
-                // leaves the WebView untouched.
+                // The body is loaded as a UTF-8 HTML string with a null base URL; the WebView
+                // client shows and fills the progress bar while it loads.
                 webview.loadDataWithBaseURL(null, item.getContent(), "text/html", "utf-8", null);
+            } else {
+                // An empty body leaves the WebView untouched, so no page callback would ever hide
+                // the progress bar; hide it here instead.
+                onHideLoading();
             }
             // Liked "0" means not liked and any other non-empty value means liked; an empty value
             // leaves isLike and the icon unchanged.
@@ -508,6 +512,14 @@
         settings.setBlockNetworkImage(SettingUtil.getInstance().getIsNoPhotoMode());
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page the WebView starts, the article body as well as followed links and
+                // history steps, shows the progress bar again from zero.
+                onShowLoading();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each link opens inside this same WebView instead of a browser. Returning true
                 // marks the navigation as handled here, also for an empty URL, which is simply
@@ -522,6 +534,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Hides the progress bar once any page in the WebView finishes loading.
+                onHideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed page load must not leave the progress bar on screen.
                 onHideLoading();
             }
         });
@@ -543,12 +562,16 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // Mirrors the load progress, 0 to 100, in the bar while it is shown.
+                pbProgress.setProgress(newProgress);
             }
         });
 
     }
 
     public void onShowLoading() {
+        // Starts each load from an empty bar instead of the previous page's final value.
+        pbProgress.setProgress(0);
         pbProgress.show();
     }
 
